The proficient-type edit form tests repeat the same setup in every case. Each one builds a "Civil" type by hand, spells out the EDIT or ADDNEW bill call, and renames and saves through the same model and toolbar calls. That makes the enable-flag differences, which are what the tests are really about, hard to spot. The new-type test also covers two scenarios, a child of a parent and a parentless root, so the second runs on a store the first has already changed. The tests should be shorter and easier to scan, with each scenario in its own isolated case and every existing check kept.

The class has three tests, and each one starts from a store that `setUp` has emptied and seeded with the current organization. The two edit tests store a type named "Civil" with `record(FORM, "name", "Civil", "enable", ...)`, open it with `open(bill(FORM, OperationStatus.EDIT, type.getPkValue()))`, set the name to "Changed", click `bar_save`, and read the stored name back with `stored(FORM, type.getPkValue()).getString("name")`. The two tests differ only in the enable value and in what they expect. So most of what is written in them repeats the host API, and the part that matters is one string argument buried in the middle.

The third test does two jobs. It first builds a child: it stores a parent, creates an ADDNEW `BillShowParameter`, puts the parent's key in the "parent" custom parameter, checks the organization name and the inherited enable "1", saves, and checks `parent.name`. After that it opens a parentless root and checks that the organization is set while enable is null. The root half therefore runs with the parent and the saved child already in the store. Its test name also mentions only the child behaviour, so a failure in the root half would be reported under a misleading name.

My plan is a few small private helpers at the bottom of the class and short tests that call them. `storeType(String enable)` stores the "Civil" type with the given enable value. `openForEdit(DynamicObject type)` opens it as an EDIT bill. `openNew(Object parentId)` builds the ADDNEW parameter, sets the "parent" custom parameter only when a key is given, and opens the form. `renameAndSave(FormView form)` sets the name to "Changed" and clicks the save item. `storedName(DynamicObject type)` reads the persisted name. Each helper wraps calls the file already makes in exactly the same way, so nothing new is called and no imports change. `BillShowParameter` and `bill` are still used, now inside `openNew`.

Another option is a single parameterised test over enable "1" and "0". I am not taking it. The two cases assert different things: the status becomes VIEW in one and stays EDIT in the other, the notification list holds a specific text in one and is empty in the other, and the stored name is "Civil" in one and "Changed" in the other. Folding those into a table of expected values would hide the rule that an enabled type is read-only, which is exactly what the test names spell out. Two short named tests read better.

The third test splits into `newChildTypeTakesCurrentOrgAndParentEnableAndSaves` and `newRootTypeTakesCurrentOrgButNoEnable`. The root case now starts from the freshly seeded store like every other test. That tightens isolation and keeps both of its assertions. The child keeps its checks on `org.name`, on enable being "1", on the empty notification list after save, and on the stored `parent.name`. The parent now comes from `storeType("1")`. It is still named "Civil", so the "Civil" expected for `parent.name` still holds.

`openNew` must match the old calls exactly. With `openNew(parent.getPkValue())` the parameter carries "parent" set to that key, as the hand-written `setCustomParam` did. With `openNew(null)` no custom parameter is set, as in the old bare `open(bill(FORM, OperationStatus.ADDNEW, null))`. Writing a null "parent" entry instead would be a different input, and the plugin may well treat a present-but-null key differently from an absent one. The null guard avoids that risk.

Two example runs under the new lines. An enabled type, `storeType("1")` opened through `openForEdit`, still reports status VIEW. After `renameAndSave` the first notification is "数据已启用，不能编辑。" and `storedName` gives "Civil", as before. A disabled type, `storeType("0")`, stays in EDIT, saves without notifications, and `storedName` gives "Changed". A root opened with `openNew(null)` gives "Head office" for `org.name` and null for enable, now on a store holding only the organization record instead of one that also holds the parent and child.

Some comments need mending. The `setUp` comment says "the new-type test" reads the organization name back, but two tests do that now, so it becomes plural. The header lists what the class checks, and the root case now deserves its own mention there. The comments inside the tests about why save is attempted on a VIEW form, and where the child's enable value comes from, stay beside the helper calls they describe.

The tests' purposes stay the same: what each scenario exercises and every assertion are kept. No check is dropped or loosened, and the only behavioural difference is the cleaner store under the root case. Because the helpers are private, nothing outside the class depends on them.

@@ -2,7 +2,8 @@
  * Checks the proficient-type edit form in the test host. Each test empties the store and seeds the
  * current organization, then stores or builds a type, opens it as a bill and drives the model and
  * toolbar. An enabled type is switched to view status and its save is refused. A disabled type
- * saves, and a new child takes the organization and the parent's enable flag.
+ * saves, and a new child takes the organization and the parent's enable flag, while a new root
+ * type takes only the organization.
  */
 package kd.scm.bid.formplugin.basedata;
 
@@ -31,46 +32,42 @@
     @BeforeEach
     void setUp() {
         TestHost.emptyStore();
-        // The new-type test reads this name back through org.name, so the record must use the id
+        // Both new-type tests read this name back through org.name, so the record must use the id
         // the request context reports.
         record("bos_org", "id", RequestContext.get().getOrgId(), "name", "Head office");
     }
 
     @Test
     void enabledTypeOpensForViewAndIsNotSaved() {
-        DynamicObject type = record(FORM, "name", "Civil", "enable", "1");
+        DynamicObject type = storeType("1");
         // The form is asked for EDIT, and the assertion shows it switches an enabled type to VIEW.
-        FormView form = open(bill(FORM, OperationStatus.EDIT, type.getPkValue()));
+        FormView form = openForEdit(type);
         assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
 
-        form.getModel().setValue("name", "Changed");
         // The save is still tried so the test can see it refused with a notification while the
         // stored name stays Civil.
-        form.clickToolbarItem("bar_save");
+        renameAndSave(form);
         assertEquals("数据已启用，不能编辑。", form.getNotifications().get(0));
-        assertEquals("Civil", stored(FORM, type.getPkValue()).getString("name"));
+        assertEquals("Civil", storedName(type));
     }
 
     @Test
     void disabledTypeStaysEditableAndSaves() {
-        DynamicObject type = record(FORM, "name", "Civil", "enable", "0");
-        FormView form = open(bill(FORM, OperationStatus.EDIT, type.getPkValue()));
+        DynamicObject type = storeType("0");
+        FormView form = openForEdit(type);
         assertEquals(OperationStatus.EDIT, form.getFormShowParameter().getStatus());
 
-        form.getModel().setValue("name", "Changed");
-        form.clickToolbarItem("bar_save");
+        renameAndSave(form);
         assertTrue(form.getNotifications().isEmpty());
-        assertEquals("Changed", stored(FORM, type.getPkValue()).getString("name"));
+        assertEquals("Changed", storedName(type));
     }
 
     @Test
-    void newTypeTakesCurrentOrgAndParentEnableAndSaves() {
-        DynamicObject parent = record(FORM, "name", "Civil", "enable", "1");
-        BillShowParameter child = bill(FORM, OperationStatus.ADDNEW, null);
+    void newChildTypeTakesCurrentOrgAndParentEnableAndSaves() {
+        DynamicObject parent = storeType("1");
         // The parent's primary key goes in as the "parent" custom parameter, and the child's
         // enable value "1" and saved parent name come from it.
-        child.setCustomParam("parent", parent.getPkValue());
-        FormView form = open(child);
+        FormView form = openNew(parent.getPkValue());
         DynamicObject data = form.getModel().getDataEntity(true);
         assertEquals("Head office", data.getString("org.name"));
         assertEquals("1", data.getString("enable"));
@@ -78,11 +75,39 @@
         form.clickToolbarItem("bar_save");
         assertTrue(form.getNotifications().isEmpty());
         assertEquals("Civil", stored(FORM, data.getPkValue()).getString("parent.name"));
+    }
 
+    @Test
+    void newRootTypeTakesCurrentOrgButNoEnable() {
         // A new type without a parent still gets the organization, but its enable value stays null
         // instead of taking a default.
-        FormView root = open(bill(FORM, OperationStatus.ADDNEW, null));
+        FormView root = openNew(null);
         assertEquals("Head office", root.getModel().getDataEntity(true).getString("org.name"));
         assertNull(root.getModel().getValue("enable"));
     }
+
+    private static DynamicObject storeType(String enable) {
+        return record(FORM, "name", "Civil", "enable", enable);
+    }
+
+    private static FormView openForEdit(DynamicObject type) {
+        return open(bill(FORM, OperationStatus.EDIT, type.getPkValue()));
+    }
+
+    private static FormView openNew(Object parentId) {
+        BillShowParameter parameter = bill(FORM, OperationStatus.ADDNEW, null);
+        if (parentId != null) {
+            parameter.setCustomParam("parent", parentId);
+        }
+        return open(parameter);
+    }
+
+    private static void renameAndSave(FormView form) {
+        form.getModel().setValue("name", "Changed");
+        form.clickToolbarItem("bar_save");
+    }
+
+    private static String storedName(DynamicObject type) {
+        return stored(FORM, type.getPkValue()).getString("name");
+    }
 }
